On the homework detail screen, the start button always opens the first resource in the list, even when the student has already finished it. With several resources, a student returning to partly done homework has to work out from the row markers where to continue.

For uncompleted homework, the start button should open the first resource that is not finished yet, and the list should bring that row into view when it first loads. If everything is finished, or the homework is already completed, the button should keep opening the first resource. Later refreshes must not move the list.

The start button handler checks that homeworkList has entries and then passes homeworkList!![0] to dealResourceTypeOpen. It never looks at finish state, so the button means "open item one" however far the student has got. That is fine on a first visit and wrong on every later one, because the screen already holds what it needs to do better.

The finish state is read in the row binding: a resource counts as finished when resourceFinishStatus is non-null and parses to 1, and it then gets the green circle drawable. The button should follow exactly that rule, otherwise it could skip a row that looks undone or open one that looks done. So I move the rule into one small helper and have the row binding call it too. With a null status the safe call yields null, which is not equal to 1, so the row still takes the grey branch; "1" still takes the finished branch. I keep toInt rather than a lenient parse, so the interpretation of the value does not shift.

Choosing the position goes into a second helper, because the button and the initial scroll both need it and must agree. Take uncompleted homework with three resources whose statuses are "1", "0" and null. Today the button opens index 0, which is already finished. With the new lines the search stops at index 1 and opens that. If all three are "1", the search gives -1 and the helper falls back to 0, so the button opens the same resource as today and never goes dead.

Only workState equal to AppConstants.codeOne gets the new behaviour. In any other state the student is probably looking work over rather than continuing it, and starting from the top is the sensible reading there, whatever the individual statuses say. A completed homework with statuses "1", "0", "1" therefore still opens index 0. The existing size check stays in front of the lookup, so an empty list still does nothing on tap, and the analytics event after it is still sent under the same name.

For the list itself, the detail observer is the right place, since that is where the data lands. I want the scroll only on the first load. The observer clears and refills homeworkList, so whether the list was empty has to be noted before the clear; afterwards the answer is lost. Scrolling on every result would be simpler, but a refresh after returning from a resource would then pull the list away from where the student left it. An empty result skips the scroll, and because the list is still empty, the next non-empty result counts as the first load.

I considered sorting unfinished resources to the top instead, which would let the button keep using index 0. That would change the order the server sends, and probably the order the teacher intended, so I leave the list alone and only choose a position in it. Remembering the last opened resource is another route, but it needs extra state and says less than the finish status does.

One limit remains. The button works from the statuses currently in homeworkList, so a tap made after returning from a resource but before the refreshed result arrives can reopen the one just finished. The next result corrects that, and guessing locally that a resource is finished would risk contradicting the server. Whether rv_work scrolls by itself or sits inside another scrolling container still has to be checked in the layout; in the latter case the scroll call probably has no visible effect, while the button works regardless. The notification receiver that also opens this screen needs no change, as no new extra is expected.

Tests should pin the chosen position for uncompleted work with the first item finished, with none finished and with all finished, plus completed work with an unfinished item in the middle, which must give 0. A null status must count as unfinished. For the list, a first result should scroll to the chosen row and a second result should leave the scroll position alone.

@@ -104,10 +104,11 @@
                     finish()
                 }
                 R.id.btn_start_task -> { // 去做题批阅卷
-                    // Only the first resource is opened. Nothing happens while the list is still
-                    // empty, before the first detail result arrives.
+                    // Uncompleted work continues at the first unfinished resource, any other state
+                    // starts at the first one. Nothing happens while the list is still empty,
+                    // before the first detail result arrives.
                     if (homeworkList!!.size > 0) {
-                        dealResourceTypeOpen(homeworkList!![0])
+                        dealResourceTypeOpen(homeworkList!![findStartPosition()])
                         StatisticsReporter.onEvent(this@HomeWorkDetailActivity, "work_detail_task")
                     }
                 }
@@ -365,9 +366,9 @@
                         )
                     }
                 })
-                // resourceFinishStatus is a string parsed to an Int. Only 1 gets the filled circle
-                // and dark text; null or any other value gets the grey style.
-                if (item?.resourceFinishStatus != null && item.resourceFinishStatus!!.toInt() == 1) {
+                // A finished resource gets the filled circle and dark text; any other gets the grey
+                // style. findStartPosition uses the same check, so button and rows always agree.
+                if (isResourceFinished(item)) {
                     tvCircle.background = DrawableHelper.getDrawable(R.drawable.bg_round_full_3bbc44)
                     rlBackground.background = DrawableHelper.getDrawable(R.drawable.bg_rec_f6f7f9)
                     tvTypeValue.setTextColor(ContextCompat.getColor(this@HomeWorkDetailActivity,R.color.text_34373F))
@@ -532,6 +533,27 @@
     }
 
     /**
+     * resourceFinishStatus is a string parsed to an Int. Only 1 means finished; null or any other
+     * value counts as unfinished.
+     */
+    private fun isResourceFinished(hResource: HomeworkResource?): Boolean {
+        return hResource?.resourceFinishStatus?.toInt() == 1
+    }
+
+    /**
+     * Position in homeworkList of the resource the start button opens. For uncompleted work this
+     * is the first unfinished resource. It is 0 when everything is finished or when the work is
+     * in any other state. The list must not be empty when the result is used as an index.
+     */
+    private fun findStartPosition(): Int {
+        if (workState != AppConstants.codeOne) {
+            return 0
+        }
+        val unfinishedPosition = homeworkList!!.indexOfFirst { !isResourceFinished(it) }
+        return if (unfinishedPosition >= 0) unfinishedPosition else 0
+    }
+
+    /**
      * 处理不同资源类型 跳转的页面
      */
     fun dealResourceTypeOpen(hResource: HomeworkResource) {
@@ -746,11 +768,18 @@
                 it.result?.let {
                     // 获取家作链接信息
                     val homeworkResources = it as ArrayList<HomeworkResource>
+                    // Must be read before the list is cleared below.
+                    val isFirstLoad = homeworkList!!.isEmpty()
                     // Clearing and refilling the shared list keeps the adapter's reference valid.
                     // Reassigning homeworkList here would leave the adapter on the old list.
                     homeworkList?.clear()
                     homeworkList?.addAll(homeworkResources)
                     workAdapter?.notifyDataSetChanged()
+                    // Only the first load brings the row to continue with into view. Later
+                    // refreshes keep the position the student scrolled to.
+                    if (isFirstLoad && homeworkResources.isNotEmpty()) {
+                        rv_work.scrollToPosition(findStartPosition())
+                    }
                     findViewById<LinearLayout>(R.id.ll_homework_detail_place).visibility = View.GONE
 
                     // The getHomeworkBasicsDetail call runs only for screens opened with isBackToHome,
